The printing tests cover only one of the four choices offered for a printed PDF. "Share PDF" is never exercised, so nothing checks that sharing hands the file over through the provider or that it stays unaddressed. The e-mail check also reads the chooser's inner intent without first confirming that a chooser was started at all. The subject is only ever checked with a title that happens to match the file name. Extend the PDF-choice coverage so that sharing and the e-mail subject are pinned down, and make the existing e-mail case stricter.

Today the PDF choices are covered by a single case, pdfChoicesSendByEmail. It builds a PrintManager from the "printmobile" model of the so_prints record, sets the document title to "ORD-0001" and writes a four-byte stand-in file to the cache at print/ORD-0001.pdf. It then opens PrintManagerUI.showPDFActions with one address. It checks the four menu entries, picks "Send PDF by e-mail", picks the address, and inspects the intent wrapped in the next started activity.

Three things are left open by that. "Share PDF" is listed in the menu but never chosen, so a regression that drops the stream or mis-targets the file would go unnoticed. The chooser itself is taken on trust. If no activity were started, getNextStartedActivity would return null and the test would fail with a NullPointerException rather than a readable assertion. If a bare ACTION_SEND were started instead of a chooser, EXTRA_INTENT would be missing and the failure would again be obscure.

The third gap is the subject. The title is "ORD-0001" and the file is "ORD-0001.pdf", so a subject derived from the file name would pass just as well as one derived from setDocumentTitle. The assertion cannot tell the two sources apart.

Adding more cases means repeating a dozen lines of setup each time. So I pull the setup into a helper. It creates the manager for the template, sets the given title, writes the stand-in PDF, opens the choices with the given addresses, waits, checks the four entries and returns the dialog's decor view.

The menu check "Save as PDF|Send PDF by e-mail|Share PDF|Send to printer|" moves into the helper unchanged. Every case therefore still asserts it, so no check is lost. The template id "d3000000-0000-4000-8000-000000000001" moves to a constant next to ORDER.

The expected content URI moves to a string constant as well. I keep it as a string and call Uri.parse at the comparison. That way no Android call runs during static initialisation, and it matches how the existing assertion builds the Uri.

A second helper reads what was handed to the system. It takes the next started activity and asserts it is not null. It asserts the action is Intent.ACTION_CHOOSER, which the current test only assumes. It pulls EXTRA_INTENT, asserts it is non-null, asserts ACTION_SEND and asserts the stream equals the provider URI. It returns the inner intent so each case can check what is specific to it. Both the e-mail and the share paths go through this, so the provider URI is pinned for both.

With the helpers in place, pdfChoicesSendByEmail shrinks. It opens the choices with the single address, clicks through e-mail and the address, and then checks EXTRA_EMAIL[0] and the subject "ORD-0001". It also now asserts that exactly one recipient is set, since one address was chosen. Every assertion it had before is kept: the action, the address, the subject and the stream. The stream check now sits in the shared helper.

The share case clicks "Share PDF" and goes through the same helper. Sharing goes to whatever app the user picks rather than to a mail recipient, so I also assert that EXTRA_EMAIL is absent. That needs assertNull added to the static imports.

The subject case sets the title to "Order ORD-0001" while the file stays "ORD-0001.pdf". After choosing e-mail and the address, the subject must be "Order ORD-0001". Under the present single test, a subject built from the file name yields "ORD-0001" and passes. In the new case the same behaviour would give "ORD-0001", not "Order ORD-0001", and fail. That is the distinction the suite currently cannot make.

I considered a case with two recipient addresses to check that the chosen one wins. That would mean inventing a further mail address for the fixture, so I leave it out and keep to the address the demo record already carries.

I also considered "Save as PDF" and "Send to printer". What those start is less certain: probably a document-creation intent and the platform print service, neither of which I can describe from here without guessing. So they stay covered only by the menu listing.

Edge cases in the helper: the cache subdirectory may already exist from an earlier case in the same run, and mkdirs simply returns false then, which is harmless. Files.write overwrites the stand-in each time.

Fixtures.waitFor(() -> true) stays right after showPDFActions. The dialog is shown through the fragment manager and needs the looper to run before ShadowDialog.getLatestDialog can see it. The addresses dialog is still read as the latest dialog after the e-mail entry is clicked, exactly as now.

Imports change slightly. List is needed for the helper's parameter type. Collections stays in use for singletonList. The class comment gains a sentence saying that the PDF choices are reached with a stand-in file, so it stays true of what the class now does. The existing page tests and loadedPage are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,7 +48,8 @@
 /**
  * Printing a record: the so_prints template compiled into assets/print/index.html and loaded in a WebView.
  * Under Robolectric the page's script does not run (so it never calls ready()) and there is no print framework
- * to turn the page into a PDF: the test checks the page handed to the WebView.
+ * to turn the page into a PDF: the test checks the page handed to the WebView. The choices offered for a printed
+ * PDF are reached with a stand-in file and checked through the intents they hand to the system.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +57,8 @@
 public class PrintTest {
 
     private static final String ORDER = "d6000000-0000-4000-8000-000000000001";
+    private static final String PRINT_TEMPLATE = "d3000000-0000-4000-8000-000000000001";
+    private static final String PDF_URI = "content://info.done.reportone.provider/cache/print/ORD-0001.pdf";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Remembers the WebView the print page was loaded into (the program keeps it to itself). */
@@ -109,27 +114,37 @@
     @Test
     public void pdfChoicesSendByEmail() throws Exception {
         DettaglioActivity a = open();
-        Syncone syncone = DatabaseManager.getCurrentSyncone(app);
-        PrintManager printManager = PrintManager.createWithTemplate(a, syncone, syncone.getDatabase().fileManager(a),
-                new JSONObject(syncone.modelForTable("so_prints", "d3000000-0000-4000-8000-000000000001").getAsString("printmobile")), null);
-        printManager.setDocumentTitle("ORD-0001");
-        File pdf = new File(a.getCacheDir(), "print/ORD-0001.pdf");
-        pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), new byte[]{'%', 'P', 'D', 'F'});
-
-        PrintManagerUI.showPDFActions(a, pdf, printManager, Collections.singletonList("info@rossi.example"), a.getSupportFragmentManager());
-        Fixtures.waitFor(() -> true);
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Save as PDF|Send PDF by e-mail|Share PDF|Send to printer|", texts(menu.findViewById(R.id.list_a)));
+        View menu = pdfActions(a, "ORD-0001", Collections.singletonList("info@rossi.example"));
         clickMenu(menu, "Send PDF by e-mail");
         View addresses = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickMenu(addresses, "info@rossi.example");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentPdf();
+        assertEquals(1, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("info@rossi.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("ORD-0001", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Uri.parse("content://info.done.reportone.provider/cache/print/ORD-0001.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Sharing the printed PDF hands the same file over through the provider, to no e-mail recipient. */
+    @Test
+    public void pdfChoicesShare() throws Exception {
+        DettaglioActivity a = open();
+        View menu = pdfActions(a, "ORD-0001", Collections.singletonList("info@rossi.example"));
+        clickMenu(menu, "Share PDF");
+        Intent send = sentPdf();
+        assertNull(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** The e-mail subject is the document title, not the name of the PDF file. */
+    @Test
+    public void pdfChoicesEmailSubjectFollowsDocumentTitle() throws Exception {
+        DettaglioActivity a = open();
+        View menu = pdfActions(a, "Order ORD-0001", Collections.singletonList("info@rossi.example"));
+        clickMenu(menu, "Send PDF by e-mail");
+        View addresses = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickMenu(addresses, "info@rossi.example");
+        Intent send = sentPdf();
+        assertEquals("info@rossi.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Order ORD-0001", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     // ---- helpers
@@ -139,6 +154,38 @@
                 DettaglioActivity.buildIntentForEditing(app, "ordini", ORDER)).setup().get();
         Fixtures.waitFor(() -> true);
         return a;
+    }
+
+    /**
+     * Prints the order's template under the given title into a stand-in PDF, opens the choices offered for it with
+     * the given addresses, checks the choices and returns the dialog showing them.
+     */
+    private View pdfActions(DettaglioActivity a, String title, List<String> addresses) throws Exception {
+        Syncone syncone = DatabaseManager.getCurrentSyncone(app);
+        PrintManager printManager = PrintManager.createWithTemplate(a, syncone, syncone.getDatabase().fileManager(a),
+                new JSONObject(syncone.modelForTable("so_prints", PRINT_TEMPLATE).getAsString("printmobile")), null);
+        printManager.setDocumentTitle(title);
+        File pdf = new File(a.getCacheDir(), "print/ORD-0001.pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+
+        PrintManagerUI.showPDFActions(a, pdf, printManager, addresses, a.getSupportFragmentManager());
+        Fixtures.waitFor(() -> true);
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Save as PDF|Send PDF by e-mail|Share PDF|Send to printer|", texts(menu.findViewById(R.id.list_a)));
+        return menu;
+    }
+
+    /** The intent handed to the system chooser, checked to send the stand-in PDF through the provider. */
+    private Intent sentPdf() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(PDF_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
     }
 
     /** Waits for the print page to be loaded, checks what is common to every print page and returns it. */
